The authorization dialog can be answered more than once. If a second button click is already on its way when the first is handled, it runs in full: accept followed by cancel first announces the item as accepted, then reports a refusal and queues a second, contradictory task. A double tap on one button does the same work twice.

Only the first answer should count. Once the host activity is closing, for whatever reason, a further accept or cancel click should take the dialog down and do nothing else. A first click, and the relationship picker, must behave as they do now.

Both answers end in the same way today. Accept and cancel each dismiss the dialog, hand a DeferredRunnable to TaskExecutor and call finish on the host activity, and nothing ahead of the mode switch asks whether that has already happened. Whenever onClick is entered on the authorization path, it goes straight into one of the two branches. The code assumes that one dialog yields one click, but it never enforces that.

The assumption is weak because a dialog button click is probably delivered as a message on the main thread. Dismissing a dialog removes its window, but it does not necessarily withdraw a click that is already queued behind the one being handled. Two quick taps on a busy main thread, or two fingers landing on both buttons, can therefore plausibly give two calls. The window is narrow, but what happens inside it is a recorded choice, so it is worth closing.

Mixed answers are the worse case. Take an item id "pkg.a", request type 1 and label "caller", with accept handled first and cancel right behind it. Under the present lines accept posts the id on the bus, dismisses, queues DeferredRunnable(3, 1, "caller", "pkg.a", 2) and finishes the host. Cancel then calls AppUtils.onAuthRefused for the same dialog, queues DeferredRunnable(2, 1, "caller", "pkg.a", 2) and calls finish again. The user ends up on record as having both accepted and refused.

With the new lines the first click gives exactly the same sequence, including the runnable whose first argument is 3. When the second click enters onClick, the host reports that it is finishing, so the listener dismisses the dialog and returns before the mode switch. No refusal is reported and no runnable starting with 2 is queued. For a double tap on cancel, the outcome is one refusal and one queued task where today there are two of each.

The obvious alternative is a boolean field on the listener that is set on the first click. That handles a double tap on one button but misses the mixed case, because the host builds one listener with mode 0 and a separate one with mode 1. Each would carry its own flag, and the cancel listener would never learn that accept had run. The mark has to live somewhere both can reach, and the thing they have in common is the host activity.

A static set of answered hosts, held weakly, would also be shared between the two. It would be more exact, since it would record answers and nothing else, but it adds process-wide state to a small click handler. The platform already keeps a suitable mark: isFinishing turns true once finish has been accepted, and both branches call finish as their last step. I prefer to read that state and not maintain a second copy of it.

The cost is that isFinishing does not say why the host is closing. If it is finishing because the user went back, and a click on accept arrives during that moment, the click is now dropped where today it would still go through. I think that is the right reading, since the user has left the screen and an authorization granted from a closing page would be surprising. It is a visible difference all the same, so the request has to cover closing for any reason.

The check only holds as long as every answer really ends in finish. With the dismiss, queue and finish steps written out in both branches, a later change to one of them could quietly break the protection for the other. I therefore want the closing sequence in one private method, closeHost, that takes the first runnable argument and the item id. The order of the three steps stays as it is, and the two branches keep passing 3 and 2.

The late click still dismisses the dialog. After an ordinary first answer this is redundant, as the dialog is already gone and a repeated dismiss is harmless on a platform dialog. It matters when the host is closing for another reason and the dialog is still up, because a button that leaves its dialog standing would look broken. Today every click on this path dismisses, so I keep that part.

A listener without an activity needs a little care. The accept branch is documented as throwing NullPointerException right away in that state, and cancel fails only when it reaches finish. Asking a null host whether it is finishing would move both failures to an earlier point, which nobody needs. The check therefore treats a missing host as not closing, and each branch fails where it does now. The picker path returns before the check, so it is untouched.

There is one limit I accept. If the system declines the finish request, isFinishing stays false and a second click is processed as it is today. The host is then still open, so this is no worse than the present behaviour. It also has to be checked that the host does not override finish in a way that postpones the real call, because the protection would start only when that call happens. All of this runs on the main thread, so the check and the finish need no locking.

Tests should build an accept and a cancel listener on one host and click them in both orders, expecting a single queued task that matches the first click. A double click on the same listener should also give one task. A host that is already finishing before any click should see the dialog dismissed and nothing queued or reported. Finally, a lone accept and a lone cancel should still dismiss, queue with 3 or 2 as the first argument, and finish, in that order. The header and class comments should state the new rule as well.

@@ -3,7 +3,8 @@
  * non-null relations group selects the picker path, which only forwards the checked label to the
  * personal-info page. Otherwise mode picks accept or cancel. Each of these records the choice
  * under a dialog key, then dismisses, queues a DeferredRunnable on TaskExecutor and finishes the
- * host activity, in that order.
+ * host activity, in that order. Only the first answer counts: an accept or cancel click that
+ * arrives while the host is already finishing takes the dialog down and records nothing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * Click handler for the host activity's authorization dialog. Mode 0 handles accept and any other
  * mode handles cancel. Both dismiss the dialog, queue a deferred task and finish the activity.
+ * The two buttons have separate listeners, so the finishing state of the activity they share is
+ * what keeps a second click, on either button, from being recorded as another answer.
  * Built with the personal-info page and its relationship group (kind 1), it is the picker's OK:
  * the checked relationship is handed to the page as its editor's result.
  */
@@ -66,6 +69,32 @@
         this.relations = null;
     }
 
+    /**
+     * Tells whether the host is already on its way out, which is the case once either button has
+     * been answered, because closeHost ends by finishing it. A host that is closing for any other
+     * reason counts too: its dialog can no longer be answered.
+     *
+     * A missing host is reported as not closing, so that the accept and cancel branches fail on it
+     * at their own places.
+     */
+    private static boolean isHostClosing(Activity host) {
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Closes an answered dialog: dismisses it, queues the deferred task and finishes the host, in
+     * that order. Every answer has to end here, because isHostClosing relies on the finish to
+     * recognise a late click.
+     *
+     * outcome is the first argument of the task, 3 for accept and 2 for cancel. The request type,
+     * label and item id are passed along for both, even when that id is empty.
+     */
+    private void closeHost(DialogInterface dialog, int outcome, String answeredId) {
+        dialog.dismiss();
+        TaskExecutor.getInstance().execute(new DeferredRunnable(outcome, this.requestType, this.label, answeredId, 2));
+        this.activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The fallback key, used unless the content supplies its own id and does not ask for the
@@ -81,6 +110,13 @@
                 // page's onActivityResult must match. If no button is checked, nothing is sent.
                 personalInfo.onActivityResult(6, 107, new Intent().putExtra("edit_content_result", checked.getText().toString()));
             }
+            return;
+        }
+        // A click that was already queued when the first one was handled still arrives here, from
+        // this listener or from the other button's. Reporting it would contradict or repeat the
+        // recorded choice, so it only makes sure that the dialog is gone.
+        if (isHostClosing(activity)) {
+            dialog.dismiss();
             return;
         }
         switch (this.mode) {
@@ -108,11 +144,8 @@
                     // content.dialogId itself, not by the resolved dialogKey.
                     EventBus.forKey(contentKey).post(arrayList);
                 }
-                dialog.dismiss();
-                // Accept queues first argument 3 and cancel queues 2; both pass the request type,
-                // label and item id, even when that id is empty.
-                TaskExecutor.getInstance().execute(new DeferredRunnable(3, this.requestType, this.label, acceptedId, 2));
-                activity.finish();
+                // From here on the host is finishing, and later clicks are turned away above.
+                closeHost(dialog, 3, acceptedId);
                 return;
             default:
                 Logger4.info("DialogHostActivity", "cancel");
@@ -125,9 +158,8 @@
                     }
                     AppUtils.onAuthRefused(activity, dialogKey);
                 }
-                dialog.dismiss();
-                TaskExecutor.getInstance().execute(new DeferredRunnable(2, this.requestType, this.label, refusedId, 2));
-                activity.finish();
+                // Same closing steps as accept, so a refusal also shuts out any later click.
+                closeHost(dialog, 2, refusedId);
                 return;
         }
     }
